Several routine tests check that something is gone, unchanged or kept without first checking that it was there, so they can pass without proving anything. The edit test checks that musculacion.jpg is deleted but never that it existed. The delete test cancels and only counts list rows, not the database. The no-folder test never confirms the first routine started with musculacion.jpg or that no folder came back. The name-list test only compares a count. Each of these checks should be anchored to a confirmed starting state, so a regression cannot slip through unnoticed.

Reading the routine tests, I keep finding checks of the form "afterwards X is absent" or "afterwards X is unchanged" with nothing that first establishes X. Such a check proves nothing if the starting state was not what the comment claims. It can pass because the data changed, because a setup helper stopped copying a file, or because the code under test did nothing at all. The fix is not in the production code. It is in these tests: every such check needs a matching assertion about the state beforehand.

The clearest case is editarRutinaGuardaNombreYCambiaLaImagen. It builds vieja as the file musculacion.jpg in imagenes and later asserts assertFalse(vieja.exists()). If seeding ever stopped writing that file, the deletion check would still pass. I want an assertTrue(vieja.exists()) before the edit screen opens. I also want to confirm that the rutinas row for the first id really names musculacion.jpg. Afterwards I want to check that the stored name differs from musculacion.jpg and that the new file is a real file, with the name as the failure message. Today a missing file only surfaces as a null from BitmapFactory.decodeFile and then a NullPointerException on getWidth, which says little.

In menuEditaYBorraTrasPreguntar, the cancel branch only checks that the adapter still has five rows. A dialog whose negative button deleted the row in the database without reloading the list would pass. After confirming, the test asserts zero rows in rutinas and zero in ejerciciorutina for the id, but nothing shows the row existed at that id. I count the routine row, which must be 1, and its day links before opening the menu. After cancelling, both counts must be unchanged and position 1 must still hold the same id. I keep the link count in a long, so the code compiles whether Arranque.numero returns int or long, and comparing through assertEquals(long, long) works either way.

I considered demanding that the routine at position 1 has at least one day link. That would make the zero-links check after confirming strictly meaningful. But it rests on seed data I would have to check rather than assume. Comparing against the recorded count is always true for the cancel path and costs nothing. If the seed routine has links, the confirm check now visibly goes from that number to zero.

nombresDeLasImagenesDeRutinasNoSeRepitenEnOtraLlamada compares the array length with the count of non-null images, and compares the second call to the first. A method returning the right number of wrong names, such as titles or ids, would pass. I add two checks. The array must contain musculacion.jpg, which the header says is the first routine's image. Every returned name must match at least one rutinas.imagen value. I use "greater than zero" rather than exactly one, because I have not confirmed that two routines can never share an image.

sinCarpetaDeImagenesGuardaElNombreSinCambiarLaImagen has two weak points. The add half checks for one row titled Fuerza with a null image. If the seed ever held such a row, that check would pass without the add doing anything, so I first assert there are no Fuerza rows. The edit half asserts the image is still musculacion.jpg, but never that it was musculacion.jpg before the edit. That matters here because the test deleted every file in the folder and swapped the folder for a file, and nothing confirms the row itself survived. I check the name right after reading id from fila(0).

The title of that test also promises that the image is not changed. The only trace of a write attempt would be the plain file at the folder path being replaced by a directory. So after both the add and the edit I assert imagenes.isFile(). That fails if the code quietly deletes the file and calls mkdirs.

anadirRutinaConImagenCuadradaOSinNombreAvisa checks the failed add against a total of five rows, but after the successful add it only reads back one Fuerza image name. A double insert, or an insert that replaced an existing row, would not show. I assert the total becomes six. I also assert the new image file exists before decoding it, again with the name as the message.

In listaAbreDiasYAnadirYSeLeeAlVolver, the comment says only the lifecycle round trip can make the list show the new routine, yet nothing confirms that. If the list had already been at six rows through some other path, the reload assertion would say nothing about reloading. Right after addRutina I assert the database holds six routines while the adapter still reports five. After the round trip I check that position 0 is still Bodybuilding, so the reload rebuilt the list in order instead of merely appending.

Two examples. In the edit test today, if musculacion.jpg were missing from imagenes after setup, assertFalse(vieja.exists()) passes, and the test reports success for a deletion that never had anything to delete. With the new precondition it fails immediately on assertTrue(vieja.exists()). In the delete test, suppose the negative button removed routine id from rutinas but left the list alone. Today the adapter count of 5 passes. With the new check, Arranque.numero for that id returns 0 against the expected 1.

Nothing here loosens or drops an existing assertion. All existing assertions and their order stay as they are, and the new ones only sit next to them. I use only helpers the file already calls in the same way, with SQL strings and at most a single bound argument as the other queries do: Arranque.numero, Arranque.texto, fila, filaVista and File. The only new dependency is java.util.Arrays, for the contains check on the name array, so its import goes with the change. I also reword the comments whose claims grow, the cancel comment, the reload comment and the vieja comment, so they describe what is now checked.

A maintainer reading a failure should now see which assumption broke. Either the seed state was not what the test expects, or the screen under test misbehaved. Before, both cases either passed silently or surfaced as a bare NullPointerException.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -109,16 +110,25 @@
         // The routine is added straight through DBhelper, so only the lifecycle round trip below
         // can make the list show it.
         new DBhelper(rutinas).addRutina("Piernas de acero");
+        // The row is already stored while the list still shows five, so the check below really
+        // depends on the reload.
+        assertEquals(6, Arranque.numero("SELECT COUNT(*) FROM rutinas"));
+        assertEquals(5, lista().getAdapter().getCount());
         controller.pause().stop().restart().start().resume();
         // Coming back must reload the list: five rows become six, with the new title last at
-        // position 5.
+        // position 5 and the first routine still first.
         assertEquals(6, lista().getAdapter().getCount());
+        assertEquals("Bodybuilding", ((TextView) filaVista(0).findViewById(R.id.textView_superior)).getText());
         assertEquals("Piernas de acero", ((TextView) filaVista(5).findViewById(R.id.textView_superior)).getText());
     }
 
     @Test
     public void menuEditaYBorraTrasPreguntar() {
         String id = fila(1).get_id();
+        // The row and its day links are counted first, so the checks after cancelling and after
+        // confirming compare against what was really there.
+        assertEquals(1, Arranque.numero("SELECT COUNT(*) FROM rutinas WHERE _id=?", id));
+        long enlaces = Arranque.numero("SELECT COUNT(*) FROM ejerciciorutina WHERE idrutina=?", id);
         filaVista(1).findViewById(R.id.imageMore).performClick();
         // Picks that item from the popup menu that the icon click just opened.
         Arranque.elegirDelMenu(R.id.action_edit);
@@ -130,9 +140,13 @@
         filaVista(1).findViewById(R.id.imageMore).performClick();
         Arranque.elegirDelMenu(R.id.action_eliminar);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The negative button cancels the delete, so the list keeps all five rows.
+        // The negative button cancels the delete, so the list keeps all five rows and the
+        // database keeps the routine with every one of its day links.
         Arranque.idle();
         assertEquals(5, lista().getAdapter().getCount());
+        assertEquals(1, Arranque.numero("SELECT COUNT(*) FROM rutinas WHERE _id=?", id));
+        assertEquals(enlaces, Arranque.numero("SELECT COUNT(*) FROM ejerciciorutina WHERE idrutina=?", id));
+        assertEquals(id, fila(1).get_id());
 
         filaVista(1).findViewById(R.id.imageMore).performClick();
         Arranque.elegirDelMenu(R.id.action_eliminar);
@@ -157,6 +171,12 @@
         // array, so names do not pile up or change order between calls.
         assertEquals(Arranque.numero("SELECT COUNT(*) FROM rutinas WHERE imagen IS NOT NULL"), nombres.length);
         assertArrayEquals(nombres, helper.loadNameImageRutinas());
+        // The count alone could match with wrong names: the first routine's image must be there,
+        // and every name must be the image of some routine.
+        assertTrue(Arrays.asList(nombres).contains("musculacion.jpg"));
+        for (String nombre : nombres) {
+            assertTrue(nombre, Arranque.numero("SELECT COUNT(*) FROM rutinas WHERE imagen=?", nombre) > 0);
+        }
     }
 
     @Test
@@ -168,6 +188,8 @@
         imagenes.delete();
         // A plain file where the folder should be: it can be neither made nor listed.
         assertTrue(imagenes.createNewFile());
+        // No such routine exists yet, so the single row found after the add is the new one.
+        assertEquals(0, Arranque.numero("SELECT COUNT(*) FROM rutinas WHERE tituloespanol='Fuerza'"));
 
         AddRuina add = Robolectric.buildActivity(AddRuina.class).setup().get();
         add.findViewById(R.id.imageRutina).performClick();
@@ -178,9 +200,14 @@
         // With no folder the image cannot be written, yet the routine is still saved with a null
         // image and the screen closes.
         assertEquals(1, Arranque.numero("SELECT COUNT(*) FROM rutinas WHERE tituloespanol='Fuerza' AND imagen IS NULL"));
+        // The failed write must leave the plain file in place instead of making a folder there.
+        assertTrue(imagenes.isFile());
 
         // Position 0 is still the first routine, since the list was not reloaded after the add.
         String id = fila(0).get_id();
+        // Its stored image name must be musculacion.jpg before the edit, or keeping it proves
+        // nothing.
+        assertEquals("musculacion.jpg", Arranque.texto("SELECT imagen FROM rutinas WHERE _id=?", id));
         Intent intent = new Intent(rutinas, EditRutina.class).putExtra("extraIdRutina", id);
         EditRutina edit = Robolectric.buildActivity(EditRutina.class, intent).setup().get();
         edit.findViewById(R.id.lapiz).performClick();
@@ -190,6 +217,7 @@
         assertTrue(edit.isFinishing());
         // Editing with no folder saves the new title but keeps the old image name musculacion.jpg.
         assertEquals("musculacion.jpg", Arranque.texto("SELECT imagen FROM rutinas WHERE _id=? AND tituloingles='Volumen'", id));
+        assertTrue(imagenes.isFile());
     }
 
     @Test
@@ -207,10 +235,13 @@
         add.findViewById(R.id.button_add).performClick();
 
         assertTrue(add.isFinishing());
+        // Exactly one routine is added, next to the five already there.
+        assertEquals(6, Arranque.numero("SELECT COUNT(*) FROM rutinas"));
         String imagen = Arranque.texto("SELECT imagen FROM rutinas WHERE tituloespanol='Fuerza' AND tituloingles='Fuerza'");
         // New images are named rutina, then digits, then .jpg; the name is also the failure
         // message.
         assertTrue(imagen, imagen.matches("rutina[0-9]+\\.jpg"));
+        assertTrue(imagen, new File(imagenes, imagen).isFile());
         // A 400 by 400 crop is stored 300 pixels wide, so adding scales the picked image down.
         assertEquals(300, BitmapFactory.decodeFile(new File(imagenes, imagen).getPath()).getWidth());
     }
@@ -218,8 +249,11 @@
     @Test
     public void editarRutinaGuardaNombreYCambiaLaImagen() throws Exception {
         String id = fila(0).get_id();
-        // The first routine's current image file, which saving a new image must delete.
+        // The first routine's current image file, which saving a new image must delete; it has to
+        // exist and be named in the row first, or the check that it is gone proves nothing.
         File vieja = new File(imagenes, "musculacion.jpg");
+        assertTrue(vieja.exists());
+        assertEquals("musculacion.jpg", Arranque.texto("SELECT imagen FROM rutinas WHERE _id=?", id));
         Intent intent = new Intent(rutinas, EditRutina.class).putExtra("extraIdRutina", id);
         EditRutina edit = Robolectric.buildActivity(EditRutina.class, intent).setup().get();
         EditText nombre = (EditText) edit.findViewById(R.id.etex_titulo);
@@ -234,6 +268,9 @@
         assertTrue(edit.isFinishing());
         assertFalse(vieja.exists());
         String imagen = Arranque.texto("SELECT imagen FROM rutinas WHERE _id=? AND tituloingles='Volumen'", id);
+        // The row points at a new file that was really written.
+        assertFalse(imagen, "musculacion.jpg".equals(imagen));
+        assertTrue(imagen, new File(imagenes, imagen).isFile());
         // Unlike adding, the 200-pixel crop from editing is stored at its own width of 200.
         assertEquals(200, BitmapFactory.decodeFile(new File(imagenes, imagen).getPath()).getWidth());
     }
